A return item can carry an order id that is null, empty or "0", and each screen has to know those cases itself to tell whether an order stands behind the item. Let the item answer that question, leaving stored values as they are.

setOrderId stores whatever string it is given in OrderID, and the class comment says the class has only getters and setters, so nothing here says which values stand for a missing order. The return details screen tests getOrderId for being empty or equal to "0" before it deals with the order, and it also passes the id on as an intent extra. That "0" is probably how the server marks an item without an order. It is knowledge about the item, yet today it exists only in a caller, and a second screen that checks for emptiness alone would treat "0" as a real order.

I add a hasOrder method beside the order id accessors. Turning "0" into null inside setOrderId would be shorter, but it would change what callers read back, and a mapper that fills fields directly would bypass it. I also avoid a get or is prefix, so that a mapper working from bean properties does not pick up an extra property.

With OrderID "0", the only thing a caller can get now is the string "0", which passes a plain emptiness check; hasOrder gives false. With "1052" the stored string still comes back unchanged and hasOrder gives true. Null and "" both give false without an exception. I compare exactly, as the details screen does, so " 0" or "00" counts as an order; widening that would be a guess about the data.

The class comment has to mention the new method, while its remark that no amount is computed stays true. A test should pin null, "", "0" and one ordinary id, and check that getOrderId still returns "0" after "0" is set. One thing remains to be checked: if items are ever saved to disk with Java serialization and no fixed version id, a new public method alters the default one. Passing items between screens is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one line item of a return: order and coupon references, the barcode, a quantity, money
- * amounts as strings, and a status kept both as an int code and as a description. It has only
- * getters and setters, so no amount is computed. ReturnProductModel groups these items into one
- * return.
+ * amounts as strings, and a status kept both as an int code and as a description. Apart from
+ * hasOrder, which interprets the order id, it has only getters and setters, so no amount is
+ * computed. ReturnProductModel groups these items into one return.
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -75,6 +75,17 @@
         OrderID = orderId;
     }
 
+    /**
+     * Tells whether an order stands behind this item. An OrderID that is null, empty or "0"
+     * means there is none; any other value counts as an order. The stored value is not changed.
+     */
+    public boolean hasOrder() {
+        if (OrderID == null || OrderID.isEmpty()) {
+            return false;
+        }
+        return !OrderID.equals("0");
+    }
+
     public String getCouponinfoId() {
         return CouponinfoId;
     }
